The start and end date pickers on the contract editing screen are configured by two nearly identical stretches of code. Only the title and the handling of the chosen day really differ. The date label format is also spelled out separately wherever a label is written or read back. A tweak to the picker's look, or to the format, has to be repeated by hand and can easily leave the two dates out of step. Please have the shared picker setup and the label format each defined once, with both pickers looking and behaving exactly as they do today.

The two click handlers, text_start_view and text_end_view, each build a complete TimePickerView. Both chains set the same change listener, the same year-month-day type array, the same dialog mode, the same cancel listener, five visible items, a line spacing of 2.0f, the alpha gradient and today's date. Both then fetch the dialog, stretch its container across the bottom of the screen, set the window animation, the gravity and a dim amount of 0.3f, and call show.

Comparing the two stretches setting by setting, I find one value that differs: the title. One passes 请选择开始日期 and the other 请选择结束日期. The remaining differences are a blank line here and there, and explanatory comments that only the start side has. Everything that truly separates the pickers sits in the OnTimeSelectListener given to the builder, because that is where the chosen day is checked and the label is written.

That makes the boundary for a shared helper fairly clear. It needs a title and a listener, and everything else can live inside it. I call it showDatePicker and keep it private, since it only serves these two handlers. It builds the picker, arranges the dialog and shows it, so nothing has to be returned and neither handler needs a pvTime variable any more.

I consider moving the day check into the helper as well, perhaps with a minimum day and a message as extra parameters. I decide against it. The start handler compares with createDate, which it computes once before the picker opens, in GMT+08. The end handler reads the start label at the moment a day is chosen and has to parse it. Passing a ready-made minimum for both would move that parse to before the picker opens, and a label that cannot be parsed would then fail at a different time. Leaving each rule in its own listener keeps the timing as it is.

Another option is a helper that only returns a configured builder and leaves the dialog layout to the handlers. That would still leave the second half of the duplication in place: the layout parameters, the margins and the window settings. Those are the lines most likely to be adjusted for looks, so they belong in the shared part too.

The second repetition is the pattern yyyy年MM月dd日. It appears in getTime, which produces the label text, in the start listener, which parses the output of getTime, and in the end listener, which parses the text of the start label. These three have to agree. If someone altered getTime alone, stringToDate would be asked to read text in a format it does not expect, and the comparison would not be reached. A single constant, DATE_LABEL_PATTERN, makes that agreement explicit.

I make the constant a plain String and not a shared SimpleDateFormat. A SimpleDateFormat is mutable and captures the default time zone and locale when it is created, so one held in a static field would behave slightly differently from one created on each call. With a string, getTime still creates a fresh formatter every time and only the source of the pattern changes.

Take an example for the start picker. Suppose createDate is 20240305 and the user picks 4 March 2024. Today getTime gives 2024年03月04日, parsing that and formatting it again gives 20240304, and because 20240304 < 20240305 the toast 不能小于当前时间 appears. With the new code the listener performs the same steps with the same pattern taken from the constant, gets 20240304 again and shows the same toast. Picking 5 March gives 20240305, which is not below createDate, so it goes to the else branch both before and after.

For the end picker, suppose the start label reads 2024年03月05日. The listener turns it into startDay 20240305 both now and afterwards. Picking 5 March gives selectedDay 20240305, and the strict comparison selectedDay < startDay is false, so a contract that starts and ends on the same day stays acceptable. Picking 4 March gives 20240304, the comparison is true, and the choice is refused as it is now.

The start listener's trip through text and back looks redundant, since the end listener calls getTimeShow(date) directly. I could simplify it, but then nothing in that try would parse any more and its error handling would have to be reworked as well. That is a separate cleanup of the check itself, while this work is about the picker setup and the format, so I only replace the literal there.

Some details need care when the setup moves. Calendar.getInstance() has to be evaluated inside the helper on every call, so that each picker opens on the current date and not on one fixed when the screen was created. The null checks on the dialog and on its window stay, and so does the order: layout and window settings first, then show. The Log calls in the change and cancel listeners also keep their tag and text, because dropping them would be a small change in behaviour that nobody asked for.

The comments need to move with the code. The explanation of the full-width container and the remark about opening on today's date are currently found only on the start side, although they hold for both pickers. Inside the helper they describe both at once. I also give the helper a short Javadoc saying that checking the day and writing the label is the listener's job, since that is the one thing a future reader might expect to find there.

Callers are unaffected. The view binding class calls text_start_view() and text_end_view() with no arguments, and both stay public with the same names and signatures. The helper and the constant are private, so no other class can come to depend on them. No new import is needed either, because the helper uses the same picker, dialog and layout types that the handlers already use.

A test should pin down the observable parts: each label opens a picker with its own title, a start day before today is refused, and an end day equal to the start day is accepted while the day before it is not. It would also be worth checking that a label produced by getTime parses back to the same day, since that round trip is what the shared pattern protects. The dialog's position and animation are probably easiest to confirm by opening both pickers on a device and comparing them.

@@ -130,6 +130,11 @@
      * keyboard is hidden, which matches no handler case, so nothing happens.
      */
     public int BONDDOWN = 2;
+    /**
+     * Format of the start and end labels. getTime writes it and the date pickers parse it back,
+     * so both sides have to use this one pattern.
+     */
+    private static final String DATE_LABEL_PATTERN = "yyyy年MM月dd日";
 
     @Override
     public int getContentLayoutId() {
@@ -328,14 +333,14 @@
         formatter.setTimeZone(TimeZone.getTimeZone("GMT+08"));
         Date curDate = new Date(System.currentTimeMillis());//获取当前时间
         final int createDate = Integer.parseInt(formatter.format(curDate));
-        TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
+        showDatePicker("请选择开始日期", new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 try {
                     // Formats the chosen Date to the label pattern and parses it back before
                     // taking yyyyMMdd, so the value holds the day only. A day before createDate is
                     // refused with a toast and the label keeps its text.
-                    int selectedDay = Integer.parseInt(getTimeShow(stringToDate(getTime(date), "yyyy年MM月dd日")));
+                    int selectedDay = Integer.parseInt(getTimeShow(stringToDate(getTime(date), DATE_LABEL_PATTERN)));
                     if (selectedDay < createDate) {
                         ToastUtils.showToast("不能小于当前时间");
                     } else {
@@ -347,7 +352,43 @@
                 }
                 Log.i("pvTime", "onTimeSelect");
             }
-        })
+        });
+    }
+
+    @OnClick(R.id.text_end_view)
+    public void text_end_view() {
+        // The end picker checks the chosen day only against the start label, not against today.
+        showDatePicker("请选择结束日期", new OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {//选中事件回调
+                try {
+                    // The start label has to match yyyy年MM月dd日. If it still holds placeholder text
+                    // or another format, parse throws ParseException, which is caught and logged,
+                    // and the end label is left unchanged.
+                    int startDay = Integer.parseInt(getTimeShow(stringToDate(text_start_view.getText().toString(), DATE_LABEL_PATTERN)));
+                    // A same-day end is allowed, since only selectedDay < startDay is refused.
+                    int selectedDay = Integer.parseInt(getTimeShow(date));
+                    if (selectedDay < startDay) {
+                        ToastUtils.showToast("不能小于开始时间");
+                    } else {
+                        text_end_view.setText(getTime(date));
+                        text_end_view.setTextColor(getResources().getColor(R.color.black_191919));
+                    }
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+
+                Log.i("pvTime", "onTimeSelect");
+            }
+        });
+    }
+
+    /**
+     * Builds and shows the year-month-day picker used for both contract dates. Checking the chosen
+     * day and writing the label is left to the listener.
+     */
+    private void showDatePicker(String title, OnTimeSelectListener listener) {
+        TimePickerView pvTime = new TimePickerBuilder(this, listener)
                 .setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
                     @Override
                     public void onTimeSelectChanged(Date date) {
@@ -365,7 +406,7 @@
                 .setItemVisibleCount(5) //若设置偶数，实际值会加1（比如设置6，则最大可见条目为7）
                 .setLineSpacingMultiplier(2.0f)
                 .isAlphaGradient(true)
-                .setTitleText("请选择开始日期")
+                .setTitleText(title)
                 .setDate(Calendar.getInstance())
                 .build();
         // The layout changes apply only when the picker has a dialog. The container is stretched
@@ -384,79 +425,11 @@
                 dialogWindow.setWindowAnimations(R.style.picker_view_slide_anim);//修改动画样式
                 dialogWindow.setGravity(Gravity.BOTTOM);//改成Bottom,底部显示
                 dialogWindow.setDimAmount(0.3f);
-
             }
         }
         // Shows the picker starting at today's date, per setDate above; a choice is reported
-        // through onTimeSelect.
+        // through the listener's onTimeSelect.
         pvTime.show();
-    }
-
-    @OnClick(R.id.text_end_view)
-    public void text_end_view() {
-        // The end picker checks the chosen day only against the start label, not against today.
-        TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date, View v) {//选中事件回调
-                try {
-                    // The start label has to match yyyy年MM月dd日. If it still holds placeholder text
-                    // or another format, parse throws ParseException, which is caught and logged,
-                    // and the end label is left unchanged.
-                    int startDay = Integer.parseInt(getTimeShow(stringToDate(text_start_view.getText().toString(), "yyyy年MM月dd日")));
-                    // A same-day end is allowed, since only selectedDay < startDay is refused.
-                    int selectedDay = Integer.parseInt(getTimeShow(date));
-                    if (selectedDay < startDay) {
-                        ToastUtils.showToast("不能小于开始时间");
-                    } else {
-                        text_end_view.setText(getTime(date));
-                        text_end_view.setTextColor(getResources().getColor(R.color.black_191919));
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-                Log.i("pvTime", "onTimeSelect");
-            }
-        })
-
-                .setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
-                    @Override
-                    public void onTimeSelectChanged(Date date) {
-                        Log.i("pvTime", "onTimeSelectChanged");
-                    }
-                })
-                .setType(new boolean[]{true, true, true, false, false, false})
-                .isDialog(true) //默认设置false ，内部实现将DecorView 作为它的父控件。
-                .addOnCancelClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Log.i("pvTime", "onCancelClickListener");
-                    }
-                })
-                .setItemVisibleCount(5) //若设置偶数，实际值会加1（比如设置6，则最大可见条目为7）
-                .setLineSpacingMultiplier(2.0f)
-                .isAlphaGradient(true)
-                .setTitleText("请选择结束日期")
-                .setDate(Calendar.getInstance())
-                .build();
-        Dialog mDialog = pvTime.getDialog();
-        if (mDialog != null) {
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    Gravity.BOTTOM);
-            params.leftMargin = 0;
-            params.rightMargin = 0;
-            pvTime.getDialogContainerLayout().setLayoutParams(params);
-            Window dialogWindow = mDialog.getWindow();
-            if (dialogWindow != null) {
-                dialogWindow.setWindowAnimations(R.style.picker_view_slide_anim);//修改动画样式
-                dialogWindow.setGravity(Gravity.BOTTOM);//改成Bottom,底部显示
-                dialogWindow.setDimAmount(0.3f);
-            }
-        }
-        pvTime.show();
-
     }
 
     /**
@@ -465,7 +438,7 @@
      */
     private String getTime(Date date) {//可根据需要自行截取数据显示
         Log.d("getTime()", "choice date millis: " + date.getTime());
-        SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日");
+        SimpleDateFormat format = new SimpleDateFormat(DATE_LABEL_PATTERN);
         return format.format(date);
     }
 
